When `SlimIdentityTable.parse` gets a frame shorter than the 108 bytes it needs, it fails partway through copying with a generic index error. That error mentions an array position but not that an identity frame was cut short, how many bytes were needed, or which part of the frame is missing. A truncated frame should be rejected before anything is copied, with a message giving the received size, the required size and the first incomplete part. Code that catches index-out-of-bounds exceptions today must keep working, and frames of sufficient length must parse exactly as before.

The `parse` function builds a `SlimIdentityTable` by reading fixed positions from `rawFrame`, and it never looks at the size of the array first. Its KDoc already states that at least 108 bytes are needed and that a shorter frame throws partway through. The precondition is therefore known and documented, but the code leaves it to whichever array access happens to fail first.

That makes the failure hard to read. A range that is too long fails inside `sliceArray`, while a single-byte read such as `rawFrame[107]` fails in the array access itself, so the wording depends on where the frame ends. Neither message says that the input is an identity frame or that 108 bytes are required. Someone reading the error has to match an index against the list of constructor arguments to learn what is missing.

Take a frame of 40 bytes. Today the reference, the code, the single bytes up to `rawFrame[33]` and `descHard` at 34..37 are all copied, and then `sliceArray(42..45)` for `descHard2` throws a generic bounds error. With the new check nothing is copied, and the message reads "Slim identity frame is too short: 40 bytes received, at least 108 needed; first incomplete part is descHard2 (bytes 42..45)". That tells the reader both the size of the shortfall and where the data stops being usable.

A frame of 106 bytes shows the other kind of failure. Today every read up to `rawFrame[105]` succeeds and `rawFrame[106]` for `indexHardEfr` throws, which looks like an off-by-one mistake in the parser rather than a short input. Under the new lines the message reports 106 bytes received against 108 needed, and names the part "versionBootEfr to releaseHardEfr (bytes 99..107)".

To name the missing part, the check needs to know the layout. I put the positions into named ranges in the companion object and list them in frame order in `FRAME_LAYOUT`, each with a label built from the constructor parameter names. The array fields then take their slices from those same ranges, so for them the positions in the error and the positions actually copied cannot drift apart. The consecutive single-byte fields are grouped into four ranges, and their individual reads keep their literal indexes.

I considered wrapping every read in a helper that takes a field name, which would identify each single byte exactly. That would touch every argument of the constructor call, and it would still discover the problem only after copying part of the frame. Grouping the single bytes loses a little precision, but the message prints the received size next to the byte range, so the exact cut-off point can still be worked out. A bare size check without any layout would be shorter, but it would leave the reader to work out which data is missing.

The exception type needs care. `require` would be the usual Kotlin choice for a bad argument, but it throws `IllegalArgumentException`, and a caller that handles a short frame by catching an index error would stop catching it. I know that both `ReadIdentityUseCase` and `SendProgramUseCase` call `parse` for the slim device type. How they handle a failure still has to be checked, so I prefer not to depend on it.

I therefore throw `ArrayIndexOutOfBoundsException`. It is what a failed single-byte read raises on the JVM, and it is a subclass of `IndexOutOfBoundsException`, which is what a failed `sliceArray` raises. Any handler written for either type keeps working for every short length. It needs no import, because `java.lang` is imported by default in Kotlin on the JVM.

The search for the incomplete part picks the first entry whose last index is greater than or equal to `rawFrame.size`, because a part is complete only when its last index is below the size. This also behaves well in the gaps that `parse` skips. A 38-byte frame ends exactly after `descHard`, so the message names `descHard2`, the next part that is really stored, rather than the unused bytes 38 to 41. The final entry ends at 107, so any size below 108 always finds a match and `first` cannot fail.

An empty array is covered by the same rule, since its size is 0 and `productReference` is the first entry. At the other end, a frame of exactly 108 bytes returns from the check immediately, and a longer frame does too, with its extra bytes still ignored. For these frames the slices have the same bounds as before and the single-byte reads shown around them are the same, so the resulting table does not change.

The message contains only the frame size, the required size, a part label and its range. I leave out the frame contents deliberately: they include fields such as `numSerieProd` and `addressBle`, which do not help explain a length problem and probably should not end up in logs. The comments need to follow the behaviour as well, because the KDoc's description of failing partway through would no longer be true, and the note about inclusive ranges should refer to the named ranges.

A test should pin down the boundary first: 107 bytes must throw and 108 must return a table. It should then check the message for a length inside an array field, a length that ends in a skipped gap such as 40, a length inside a single-byte group such as 106, and an empty array. Asserting that the exception can be caught as `ArrayIndexOutOfBoundsException` protects existing handlers. A full frame filled with distinct byte values, compared through getters such as `reference`, `code8` and `bootVersion`, would confirm that moving the slice bounds into named ranges has not shifted `productReference` or `productCode8`, the only array fields that have getters.

@@ -4,7 +4,8 @@
  * convert the stored bytes when they are read: text fields are decoded, and version and count
  * bytes are read as unsigned. Every extension, IMEI and daughter value is a constant and is never
  * taken from the frame. Hand-written equals and hashCode cover all constructor fields, comparing
- * arrays by content, so equal frames give equal, equally hashed tables.
+ * arrays by content, so equal frames give equal, equally hashed tables. A frame that is too short
+ * is rejected before any field is copied, with a message naming the first incomplete part.
  */
 package com.fensator.virtualdisplay.domain.model.slim
 
@@ -226,18 +227,55 @@
     }
 
     companion object {
+        // Index 107 is the highest byte read.
+        private const val MIN_FRAME_SIZE = 108
+
+        // Inclusive byte positions of the stored parts. Consecutive single-byte fields share one
+        // range.
+        private val PRODUCT_REFERENCE = 0..17
+        private val PRODUCT_CODE8 = 18..25
+        private val HARD_AND_IO_BYTES = 26..33
+        private val DESC_HARD = 34..37
+        private val DESC_HARD2 = 42..45
+        private val DESC_HARD3 = 46..49
+        private val NUM_SERIE_PROD = 57..62
+        private val ADDRESS_BLE = 63..68
+        private val ID_UNIQUE = 71..82
+        private val VERSION_BYTES = 83..91
+        private val MOD_AND_ADR_BYTES = 92..98
+        private val EFR_BYTES = 99..107
+
+        // The parts in frame order, labelled with the field names for error messages.
+        private val FRAME_LAYOUT = listOf(
+            "productReference" to PRODUCT_REFERENCE,
+            "productCode8" to PRODUCT_CODE8,
+            "productGamme to nbAnalogOutputProduct" to HARD_AND_IO_BYTES,
+            "descHard" to DESC_HARD,
+            "descHard2" to DESC_HARD2,
+            "descHard3" to DESC_HARD3,
+            "numSerieProd" to NUM_SERIE_PROD,
+            "addressBle" to ADDRESS_BLE,
+            "idUnique" to ID_UNIQUE,
+            "productBootVersion to productFirmwareRelease" to VERSION_BYTES,
+            "modFonc to adrParamLow" to MOD_AND_ADR_BYTES,
+            "versionBootEfr to releaseHardEfr" to EFR_BYTES
+        )
+
         /**
          * rawFrame must hold at least 108 bytes, since index 107 is the highest read. A shorter
-         * frame throws an index-out-of-bounds exception partway through and returns no table.
+         * frame throws an ArrayIndexOutOfBoundsException before anything is copied; its message
+         * gives the received size, the required size and the first incomplete part.
          * Bytes past 107 are ignored.
          */
         fun parse(rawFrame: ByteArray): SlimIdentityTable {
-            // The ranges are inclusive, so 0..17 copies 18 bytes and 18..25 copies 8. Bytes 38 to
-            // 41, 50 to 56 and 69 to 70 are skipped and never stored. sliceArray returns new
-            // arrays, so later changes to rawFrame do not reach the table.
+            checkFrameSize(rawFrame)
+
+            // The ranges are inclusive, so PRODUCT_REFERENCE copies 18 bytes and PRODUCT_CODE8
+            // copies 8. Bytes 38 to 41, 50 to 56 and 69 to 70 are skipped and never stored.
+            // sliceArray returns new arrays, so later changes to rawFrame do not reach the table.
             return SlimIdentityTable(
-                productReference = rawFrame.sliceArray(0..17),
-                productCode8 = rawFrame.sliceArray(18..25),
+                productReference = rawFrame.sliceArray(PRODUCT_REFERENCE),
+                productCode8 = rawFrame.sliceArray(PRODUCT_CODE8),
                 productGamme = rawFrame[26],
                 productHardVersion = rawFrame[27],
                 productHardIndex = rawFrame[28],
@@ -246,12 +284,12 @@
                 nbLogicOutputProduct = rawFrame[31],
                 nbAnalogInputProduct = rawFrame[32],
                 nbAnalogOutputProduct = rawFrame[33],
-                descHard = rawFrame.sliceArray(34..37),
-                descHard2 = rawFrame.sliceArray(42..45),
-                descHard3 = rawFrame.sliceArray(46..49),
-                numSerieProd = rawFrame.sliceArray(57..62),
-                addressBle = rawFrame.sliceArray(63..68),
-                idUnique = rawFrame.sliceArray(71..82),
+                descHard = rawFrame.sliceArray(DESC_HARD),
+                descHard2 = rawFrame.sliceArray(DESC_HARD2),
+                descHard3 = rawFrame.sliceArray(DESC_HARD3),
+                numSerieProd = rawFrame.sliceArray(NUM_SERIE_PROD),
+                addressBle = rawFrame.sliceArray(ADDRESS_BLE),
+                idUnique = rawFrame.sliceArray(ID_UNIQUE),
                 productBootVersion = rawFrame[83],
                 productBootIndex = rawFrame[84],
                 productBootRelease = rawFrame[85],
@@ -279,5 +317,19 @@
                 releaseHardEfr = rawFrame[107]
             )
         }
+
+        // ArrayIndexOutOfBoundsException is also an IndexOutOfBoundsException, so handlers for
+        // either type catch a short frame. The message never includes frame contents.
+        private fun checkFrameSize(rawFrame: ByteArray) {
+            if (rawFrame.size >= MIN_FRAME_SIZE) return
+
+            // A part is complete only when its last index lies inside the frame. The final part
+            // ends at index 107, so a short frame always has a match here.
+            val (part, range) = FRAME_LAYOUT.first { it.second.last >= rawFrame.size }
+            throw ArrayIndexOutOfBoundsException(
+                "Slim identity frame is too short: ${rawFrame.size} bytes received, " +
+                    "at least $MIN_FRAME_SIZE needed; first incomplete part is $part (bytes $range)"
+            )
+        }
     }
 }
